The telephony storage adapter swallows SQLiteFullException on insert, update and delete and returns null or 0. That is the same result as a write that simply matched nothing, so code that syncs call logs cannot tell a full disk from an ordinary no-op. It cannot decide whether to retry later or to warn. Callers should be able to learn, right after any write, whether it changed something, changed nothing, or was dropped because storage was full. Today's return values must stay exactly as they are, so existing callers keep working.

Each of the three write methods wraps a single ContentResolver call in a try block that catches SQLiteFullException. insertToAndroidDB returns the provider's URI, or null if the exception fires. update and delete start with count at 0, assign the resolver's result inside the try, and return count. So a full disk gives 0. The header comment states the consequence plainly: a caller cannot tell a full disk from a write that matched nothing. The catch blocks log in update and delete, but a log line is no use to the calling code.

The information exists at the moment the exception is caught. It is simply thrown away. What is missing is a way to hand it to the caller without changing what the methods return. The call log query builder calls insertToAndroidDB, update and delete and relies on the current Uri and int results. Its one insert call stores the returned URI in resultUri. Changing a return type, or throwing where today there is silence, would break those callers or alter their behaviour. That rules out the most direct fix the code suggests, which is letting the exception escape.

A second option is an extra out-parameter or a parallel set of methods returning a result object. That doubles the write surface for one bit of information, and every call site would need rewriting to benefit. I prefer to have the adapter remember how its most recent write went and expose that through an accessor. Callers that care read it right after the write. Callers that do not care are untouched.

A plain boolean would answer "was storage full", but a three-way outcome costs little more and is more honest. A public nested enum WriteOutcome covers it with CHANGED, UNCHANGED and STORAGE_FULL, plus NONE for an adapter that has not written yet. For insert, CHANGED means the provider returned a non-null URI and UNCHANGED means it returned null without throwing. For update and delete, CHANGED means a count above zero and UNCHANGED means zero. STORAGE_FULL is set only in the catch blocks. I also add isLastWriteStorageFull() as a convenience, since that is the question most callers will ask.

Stale state needs care. If a write throws something other than SQLiteFullException, for example an IllegalArgumentException for a bad URI, the exception still propagates as today. The recorded outcome must not keep describing an earlier, unrelated write. So each write sets the outcome to UNCHANGED before its try block and upgrades it to CHANGED or STORAGE_FULL only when that is known. After a propagated exception, the outcome says nothing was changed, which is true for a write that never completed.

The field is volatile so that a read on another thread sees the latest value. That does not make the outcome meaningful across threads. If two threads share one adapter, one can overwrite the other's result between a write and the read. Each query builder probably creates its own adapter, as the call log query builder does in its constructor. Even so, the contract belongs in the header comment: the outcome is per instance and only reliable for a caller that does not share the adapter concurrently.

The two query methods stay as they are. They catch nothing and write nothing, so they leave the recorded outcome alone. I say so in the header so nobody expects a query to clear or set it.

Comments that my change would make false need mending. The header's claim that a caller cannot tell the two cases apart stops being true, so it is rewritten to describe the recorded outcome and its per-instance nature. The insert javadoc says null means storage is full, but null can also come back from a provider that declined the insert. It will now name both cases and point to the accessor. The update and delete javadocs remain accurate, since 0 still covers both cases in the return value, so I leave them.

Concretely, take delete on the call log URI with a where clause that matches no rows. Today it returns 0 and the caller learns nothing more. Afterwards it still returns 0, and getLastWriteOutcome() gives UNCHANGED. Now the same delete on a device whose database throws SQLiteFullException. Today it also returns 0, after logging "delete failed, SQLiteFullException". Afterwards it still returns 0 with the same log line, but the outcome is STORAGE_FULL and isLastWriteStorageFull() is true. An insert that succeeds returns the same row URI as today and records CHANGED. One that hits a full disk returns null as today and records STORAGE_FULL.

A test should pin down each transition against a provider stub. A fresh adapter reports NONE. A successful insert reports CHANGED. An update matching nothing reports UNCHANGED. Any write whose resolver throws SQLiteFullException reports STORAGE_FULL while the method returns exactly null or 0. A test should also check that a STORAGE_FULL result is replaced by the next successful write. It should check that an unexpected runtime exception from the resolver still propagates and leaves UNCHANGED rather than a stale value. Finally, a query between a write and the read must not change the outcome.

Nothing outside this class needs to change for the existing behaviour to hold. Every current call compiles and gets the same value. The sync logic in the query builders can adopt the outcome check later, where distinguishing a full disk actually drives a decision.

@@ -1,8 +1,11 @@
 /*
  * Wraps the app's ContentResolver for writes to caller-given URIs and for call log queries on a
- * fixed URI. Insert, update and delete catch SQLiteFullException and return null or 0. A caller
- * therefore cannot tell a full disk from a write that matched nothing. The two queries catch
- * nothing, and the caller owns any cursor they return.
+ * fixed URI. Insert, update and delete catch SQLiteFullException and return null or 0, but each
+ * write also records its outcome. A caller that needs to tell a full disk from a write that
+ * matched nothing reads getLastWriteOutcome() or isLastWriteStorageFull() right after the write.
+ * The outcome belongs to the adapter instance, so callers sharing one adapter across threads
+ * cannot rely on it. The two queries catch nothing and leave the recorded outcome alone, and the
+ * caller owns any cursor they return.
  */
 package com.samsung.android.mdecservice.nms.database.provider;
 
@@ -26,20 +29,43 @@
     private final Context mContext;
     private ContentResolver mResolver = null;
 
+    /**
+     * Outcome of the most recent insert, update or delete made through this adapter.
+     */
+    public enum WriteOutcome {
+        /** No write has been made yet through this adapter. */
+        NONE,
+        /** The provider returned a row URI or changed at least one row. */
+        CHANGED,
+        /** The provider returned null or changed no row. */
+        UNCHANGED,
+        /** The provider threw SQLiteFullException; nothing was written. */
+        STORAGE_FULL
+    }
+
+    private volatile WriteOutcome mLastWriteOutcome = WriteOutcome.NONE;
+
     public TelephonyStorageAdapter(Context context) {
         mContext = context;
         mResolver = mContext.getContentResolver();
     }
 
     /**
-     * Returns the new row's URI from the provider, or null when storage is full.
+     * Returns the new row's URI from the provider, or null when the provider returned none or
+     * storage is full; getLastWriteOutcome() tells the two apart.
      */
     public Uri insertToAndroidDB(Uri TelephonyURI, ContentValues values) {
+        mLastWriteOutcome = WriteOutcome.UNCHANGED;
         try {
             NMSLog.d(LOG_TAG,"insertToAndroidDB uri :" + TelephonyURI);
-            return mResolver.insert(TelephonyURI, values);
+            Uri result = mResolver.insert(TelephonyURI, values);
+            if (result != null) {
+                mLastWriteOutcome = WriteOutcome.CHANGED;
+            }
+            return result;
         } catch (SQLiteFullException e) {
             //ignore SQLiteFullException
+            mLastWriteOutcome = WriteOutcome.STORAGE_FULL;
         }
         return null;
     }
@@ -49,13 +75,18 @@
      */
     public int update(Uri TelephonyURI, ContentValues values, String whereClause, String[] whereArgs) {
         int count = 0;
+        mLastWriteOutcome = WriteOutcome.UNCHANGED;
         try {
             NMSLog.d(LOG_TAG, "updateTelephonyDB: Uri = " + TelephonyURI);
             count = mResolver.update(TelephonyURI, values, whereClause, whereArgs);
             NMSLog.d(LOG_TAG, "update success : " + count);
+            if (count > 0) {
+                mLastWriteOutcome = WriteOutcome.CHANGED;
+            }
         } catch(SQLiteFullException e) {
             //ignore SQLiteFullException
             NMSLog.d(LOG_TAG, "update failed, SQLiteFullException");
+            mLastWriteOutcome = WriteOutcome.STORAGE_FULL;
         }
         return count;
     }
@@ -65,13 +96,18 @@
      */
     public int delete(Uri TelephonyURI, String whereClause, String[] whereArgs) {
         int count = 0;
+        mLastWriteOutcome = WriteOutcome.UNCHANGED;
         try {
             NMSLog.d(LOG_TAG, "deleteTelephonyDB: Uri = " + TelephonyURI);
             count = mResolver.delete(TelephonyURI, whereClause,whereArgs);
             NMSLog.d(LOG_TAG, "delete success : " + count);
+            if (count > 0) {
+                mLastWriteOutcome = WriteOutcome.CHANGED;
+            }
         } catch(SQLiteFullException e) {
             //ignore SQLiteFullException
             NMSLog.d(LOG_TAG, "delete failed, SQLiteFullException");
+            mLastWriteOutcome = WriteOutcome.STORAGE_FULL;
         }
         return count;
     }
@@ -97,4 +133,20 @@
         NMSLog.d(LOG_TAG, "queryCallLogfromTelephonyWithLimit");
         return mResolver.query(NmsConstants.Uris.CALLLOG_URI, projection,queryArgs,null);
     }
+
+    /**
+     * Returns the outcome of the most recent insert, update or delete on this adapter, so a
+     * caller can tell full storage apart from a write that matched nothing. Queries do not
+     * change it.
+     */
+    public WriteOutcome getLastWriteOutcome() {
+        return mLastWriteOutcome;
+    }
+
+    /**
+     * Returns true when the most recent write on this adapter was dropped because storage was full.
+     */
+    public boolean isLastWriteStorageFull() {
+        return mLastWriteOutcome == WriteOutcome.STORAGE_FULL;
+    }
 }
